A scorecard record arrives with a total score, three category scores (repair, questionable, replace), a numeric email flag and five separate address fields. Anything that wants to show it has to work out the rest: what fraction of the total each category is, which category leads, whether the email went out, and a readable one-line address. Every caller has to get the null, zero-total and tie cases right by itself. The record should offer these derived views directly. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain carrier. Gson fills every field through its @SerializedName key, and each getter hands back the boxed value exactly as it was read. The scores are Doubles that may be null. EmailSentFlag is an Integer that may be null or any number. The address is spread over Street1, Street2, City, State and Zip, and any of them may be missing. The class header says as much: the getters and setters only read or assign. Nothing in the record answers the questions a scorecard exists to answer.

So the need is not a bug in what is there. It is a gap in what the record offers. A screen that lists scorecards needs each category as a share of the total. With TotalScore 10.0, RepairScore 6.0, QuestionableScore 3.0 and ReplaceScore 1.0, that means 0.6, 0.3 and 0.1, plus the statement that repair leads. Right now every such caller must write the division itself. It must check three nulls and a zero divisor, and it must remember the field comment's warning that == on two boxed Doubles compares identity. The same goes for the flag, where "sent" has to be read from a number, and for the address, where blanks must be skipped so that no dangling commas appear.

I want these answers on the record itself and computed on every call from the current field values. I will add no new fields. This matters because the record is serialized as well as deserialized, and a stored field would risk a new key in the outgoing JSON. Gson maps fields, not methods, so new public methods change nothing about the keys it reads or writes. The list of scorecards that the download response holds keeps deserializing exactly as before.

For the categories, I add a small nested enum, Outcome, with REPAIR, QUESTIONABLE and REPLACE. Two lookups are keyed by it: getScore(Outcome), which returns the raw boxed score, and getShare(Outcome), which divides it by TotalScore. The code suggests another route: three independent share methods, each repeating the division and the checks. The enum puts the null and zero handling in exactly one place. It also lets the leading-category logic loop over the categories instead of comparing three values pairwise. I still add getRepairShare, getQuestionableShare and getReplaceShare next to their setters. Callers that care about one category read naturally, and each one simply delegates.

The share is a plain fraction, not a percentage, so 0.25 means a quarter of the total. It is null when the category score is null, when TotalScore is null, or when TotalScore is exactly 0.0. Returning 0 or NaN there would look like real data. A null score means "not available", not zero, and the score field comment will say so. I do not clamp the result. The JSON carries four separate numbers, and nothing here promises that the three categories add up to the total. If they exceed it, a share above 1.0 is the honest report. A caller that wants to notice inconsistent data can only do so if the value is not hidden.

For the leading category, getLeadingOutcome walks the categories in declaration order. It skips null scores and tracks the best value and whether it is tied. A strictly higher score takes the lead and clears the tie. An equal score marks a tie. A lower score is ignored. At the end a tie yields null, and so does a record with no category scores at all. I considered breaking ties toward the most severe category, replace, but that would quietly pick a recommendation the scores do not support. The record already has RecommedFor for the server's own verdict, and null here tells the caller plainly that the scores do not decide. The comparisons unbox to double, so the identity pitfall from the field comment does not arise. A small hasTotalScore beside the total's setter lets callers decide up front whether shares are worth asking for.

Take two examples. With repair 6.0, questionable 3.0 and replace 1.0, the present code gives the caller three Doubles and nothing else. The new code gives shares 0.6, 0.3 and 0.1 against a total of 10.0, and getLeadingOutcome gives REPAIR. With repair 4.0, questionable null and replace 4.0, questionable is skipped, replace ties repair, and the result is null. If TotalScore is 0.0 in that same record, every share is null, while the leading category is still null because of the tie.

For the email flag, the field comment stresses that the JSON number is kept as is. I keep that, since getEmailSentFlag still returns the raw Integer. Beside it I add isEmailSent, which is true only when the flag is present and not zero. A missing key therefore reads as not sent, and any non-zero value reads as sent. That is the most conservative reading of an integer flag, and it avoids guessing at meanings for particular numbers.

For the address, getFormattedAddress builds one line with a StringBuilder. It trims each part and skips any that are null or blank. Parts are joined with ", ", except that the zip follows the state with a single space. Street1 "1 Main St", no Street2, City "Austin", State "TX" and Zip "78701" give "1 Main St, Austin, TX 78701". If every part is blank, the result is an empty string, never null. hasAddress is defined as that string being non-empty. The LocationID comment says no address value is checked or normalized here. That stays true of the stored fields: trimming happens only in the formatted view, and the getters still return the raw strings.

The helpers for blank checks and for appending a part go at the end of the class as private static methods. I test for blanks with trim().isEmpty() rather than a newer String method, so nothing depends on a recent Java version. No new imports are needed: StringBuilder and the enum switch are core language.

The class header has to change. It currently says the methods only read or assign, which stops being true. I will reword it to keep the "any order" guarantee and add that the derived views are recomputed on each call, store nothing, and are invisible to Gson. I will also extend the score field comment to explain how the new lookups treat a null score. The remark about == stays, since it still applies to the raw getters.

Nothing existing changes name or behaviour. Every getter and setter, every field, and every serialized key stays the same, so code that builds or reads a ScoreCard today compiles and gets what it gets now. The new public names are additions only.

A test should pin down several cases. First, the shares for the 10/6/3/1 record, and null shares for a null total, a zero total and a missing category. Second, a share above 1.0 when a category exceeds the total. Third, getLeadingOutcome returning REPAIR, null on a tie, null with no scores, and the case where a tie is later overtaken by a higher score, which must yield that higher category. Fourth, isEmailSent for null, 0, 1 and another non-zero value. Fifth, the address for a full record, for a record missing Street2 or State, and for an all-blank record, which must give an empty string. Finally, a round trip through Gson should show that the output JSON keys are unchanged.

@@ -2,7 +2,10 @@
  * Carries one scorecard record from JSON: identifiers, the technician and customer it belongs to,
  * a system name, four Double scores, a recommendation text and a street address. Gson fills and
  * writes the fields through their @SerializedName keys on both deserialization and serialization.
- * The getters and setters only read or assign, share no state, and may be called in any order.
+ * The getters and setters only read or assign and may be called in any order. The derived views
+ * (category shares, the leading category, the email-sent check and the formatted address) are
+ * computed from the current field values on every call, store nothing, and are invisible to Gson,
+ * which maps fields only.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
@@ -11,6 +14,16 @@
 
 public class ScoreCard {
     /**
+     * The three categories a scorecard splits its total score into, in the order their scores
+     * are declared below.
+     */
+    public enum Outcome {
+        REPAIR,
+        QUESTIONABLE,
+        REPLACE
+    }
+
+    /**
      * EmailSentFlag is an Integer rather than a boolean, so whatever number the JSON holds is kept
      * as is, and the field is null when the key is missing.
      */
@@ -49,7 +62,8 @@
     /**
      * The scores are Doubles, so a whole number in the JSON such as 7 is read as 7.0, and each is
      * null when its key is absent; comparing two boxed values with == tests identity, so use
-     * equals or unbox after a null check.
+     * equals or unbox after a null check. getScore, getShare and getLeadingOutcome read these
+     * values and treat a null score as not available rather than as zero.
      */
     @Expose
     @SerializedName("TotalScore")
@@ -152,6 +166,47 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Tells whether the record carries a total score at all. Without one no share can be computed.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
+    /**
+     * Returns the raw score of one category, or null when that score is absent from the JSON or
+     * the category is null.
+     */
+    public Double getScore(Outcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        switch (outcome) {
+            case REPAIR:
+                return repairScore;
+            case QUESTIONABLE:
+                return questionableScore;
+            case REPLACE:
+                return replaceScore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the score of one category divided by TotalScore, as a fraction where 0.25 means a
+     * quarter of the total. The result is null when the category score or the total is absent,
+     * or when the total is zero. It is not clamped, so scores that do not add up to the total
+     * are reported as they stand.
+     */
+    public Double getShare(Outcome outcome) {
+        Double score = getScore(outcome);
+        if (score == null || totalScore == null || totalScore.doubleValue() == 0.0) {
+            return null;
+        }
+        return score / totalScore;
+    }
+
     public Double getRepairScore() {
         return repairScore;
     }
@@ -160,6 +215,10 @@
         this.repairScore = repairScore;
     }
 
+    public Double getRepairShare() {
+        return getShare(Outcome.REPAIR);
+    }
+
     public Double getQuestionableScore() {
         return questionableScore;
     }
@@ -168,6 +227,10 @@
         this.questionableScore = questionableScore;
     }
 
+    public Double getQuestionableShare() {
+        return getShare(Outcome.QUESTIONABLE);
+    }
+
     public Double getReplaceScore() {
         return replaceScore;
     }
@@ -176,6 +239,35 @@
         this.replaceScore = replaceScore;
     }
 
+    public Double getReplaceShare() {
+        return getShare(Outcome.REPLACE);
+    }
+
+    /**
+     * Returns the category with the strictly highest score. Categories whose score is absent are
+     * skipped. The result is null when no category has a score or when the highest score is
+     * shared by more than one category, since the scores then do not decide between them.
+     */
+    public Outcome getLeadingOutcome() {
+        Outcome leader = null;
+        Double best = null;
+        boolean tied = false;
+        for (Outcome outcome : Outcome.values()) {
+            Double score = getScore(outcome);
+            if (score == null) {
+                continue;
+            }
+            if (best == null || score.doubleValue() > best.doubleValue()) {
+                best = score;
+                leader = outcome;
+                tied = false;
+            } else if (score.doubleValue() == best.doubleValue()) {
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
+    }
+
     public String getRecommedFor() {
         return recommedFor;
     }
@@ -241,6 +333,26 @@
     }
 
     /**
+     * Joins the address fields into one line such as "1 Main St, Austin, TX 78701". Each part is
+     * trimmed, blank or missing parts are left out together with their separator, and the zip
+     * follows the state after a single space. The result is empty, never null, when every part
+     * is blank. The stored fields themselves are not changed.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street1, ", ");
+        appendPart(address, street2, ", ");
+        appendPart(address, city, ", ");
+        appendPart(address, state, ", ");
+        appendPart(address, zip, " ");
+        return address.toString();
+    }
+
+    public boolean hasAddress() {
+        return !getFormattedAddress().isEmpty();
+    }
+
+    /**
      * The accessors for EmailSentFlag and LastSyncDate come last although their fields are
      * declared first; the order of methods has no effect on the JSON mapping.
      */
@@ -252,6 +364,14 @@
         this.emailSentFlag = emailSentFlag;
     }
 
+    /**
+     * Reads EmailSentFlag as a yes or no: true only when the flag is present and not zero. A
+     * missing key counts as not sent. getEmailSentFlag still returns the raw number.
+     */
+    public boolean isEmailSent() {
+        return emailSentFlag != null && emailSentFlag.intValue() != 0;
+    }
+
     public String getLastSyncDate() {
         return lastSyncDate;
     }
@@ -260,4 +380,18 @@
         this.lastSyncDate = lastSyncDate;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
 }
